Grid cells in the number pad ignore the width and height declared on the root of the number_item layout. Each cell is inflated with no parent, so those layout attributes are dropped and the grid falls back to its own defaults: full column width and wrap-content height. Cells then come out sized by their text rather than by the layout, which makes the pad look uneven and makes the layout file misleading to edit. Cells should be built against the grid that hosts them, so the layout's declared size applies, without changing how cells are recycled, coloured or clicked.

Today getView creates a new cell with View.inflate(getContext(), R.layout.number_item, null). Passing null as the root means the inflater has no ViewGroup to ask for LayoutParams. The layout_width and layout_height attributes on the root element of number_item are read by the root's parent, not by the view itself, so with no parent they are discarded and the inflated view has no LayoutParams at all.

When the grid later adds such a child, it sees that the params are missing and substitutes its defaults. For an AbsListView that means an AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. So whatever size the layout asks for, every cell fills its column and is only as tall as its content. That is the cause. The rest of the binding is unaffected: background, text colour and the click listener are all set on views inside the cell and do not depend on how the root was inflated.

The fix is to inflate against the parent that getView receives, with attachToRoot set to false. The inflater then calls parent.generateLayoutParams with the root's attributes, so the cell arrives with params the grid understands and that carry the declared size. attachToRoot has to be false: an AdapterView does not allow addView, and the grid attaches the returned view itself. I get the inflater through LayoutInflater.from(context) once in the constructor and keep it in a private final field, because getView runs for every visible cell and on every scroll, and the lookup never changes for a given adapter. The field is private, so nothing outside the class relies on it and the public fields listener, textColor and background stay exactly as they are.

I also considered keeping View.inflate and then setting LayoutParams by hand after inflation. That would mean restating in code the size the layout file already declares, so the two could drift apart, and it would tie the adapter to one particular params class. Inflating with the real parent lets the layout stay the single source of truth and works for whatever grid class NumberPanel probably hosts the adapter in.

An example: suppose the number_item root declares a fixed height of 48dp. Under the present lines the cell has no params and ends up MATCH_PARENT by WRAP_CONTENT, so its height is whatever the text and container need, perhaps smaller than 48dp for a short digit. Under the new lines the inflater builds AbsListView.LayoutParams from the attributes, and the cell is 48dp tall in every row. If the root instead declares wrap_content for both dimensions, the result is close to today's, except that the width now follows the layout rather than being forced to match the column.

Edge cases: parent may in theory be null if getView is called outside a real AdapterView. LayoutInflater.inflate with a null root and attachToRoot false behaves exactly like the current call, so nothing breaks there. Recycled views are untouched, because the new path only runs when convertView is null; the holder still comes from the tag otherwise. The context used for inflation is the same one View.inflate used, the adapter's context, so theme and resources do not change. The existing comment saying lookups, background and colour are set only when a cell is inflated stays true.

Beyond the inflate call, the header comment at the top describes how cells are built, so I extend it to say that cells are inflated against the hosting grid and keep the layout's declared size. I add a short comment at the inflate call explaining why the parent is passed and why attachToRoot is false, since the null-parent form is a common shortcut and a later reader might be tempted to restore it. The only other new pieces are the LayoutInflater import, the field and its assignment.

A test should inflate the adapter inside a GridView, request position 0 with a null convertView, and check that the returned view's LayoutParams are non-null and carry the width and height from the layout. A second check should pass the returned view back as convertView and confirm the same instance and holder come back, so recycling is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns an array of Greeting items into grid cells from the number_item layout, each showing one
- * item's text. Every cell gets the shared text color and its own copy of the background. Cells are
+ * item's text. Cells are inflated against the grid that hosts them, so the width and height
+ * declared on the number_item root are kept instead of being replaced by the grid's defaults.
+ * Every cell gets the shared text color and its own copy of the background. Cells are
  * recycled through a ViewHolder kept in the view tag, and each bind attaches a new
  * EmoticonClickListener built from this adapter and the position.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,11 +34,17 @@
     public final ColorStateList textColor;
     public final Drawable background;
 
+    /**
+     * Looked up once; used for every new cell so that it is inflated against its parent grid.
+     */
+    private final LayoutInflater inflater;
+
     public NumberAdapter(Context context, Greeting[] levets, ColorStateList textColor, Drawable background) {
         super(context, R.layout.number_item, levets);
 
         this.textColor = textColor;
         this.background = background;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -45,7 +54,10 @@
         // Lookups, background and color are set only when a cell is inflated; recycled views reuse
         // the holder from their tag.
         if (convertView == null) {
-            convertView = View.inflate(getContext(), R.layout.number_item, null);
+            // Inflating with the parent lets the grid build layout params from the root's
+            // layout_width and layout_height; with a null root they are dropped. attachToRoot stays
+            // false because the grid adds the returned view itself.
+            convertView = inflater.inflate(R.layout.number_item, parent, false);
 
             holder = new ViewHolder();
             holder.container = convertView.findViewById(R.id.number_v);
